Several checks in the main screen tests can pass when the behaviour they describe is broken. An alert left by an earlier tap on start can stand in for one that never appears. The references button is not shown to recover after a species without reference mode. "Keep the mode" is only tried with random. A missing species extra could go unnoticed, and the store error test passes even if the store is never asked. Each of these tests should fail when its behaviour is missing, and no existing check should be weakened.

The tests I am looking at share one flaw: the evidence they read can exist without the behaviour they are about. It is either left over from an earlier step, equal to a default, or simply the absence of a trace. Such a test stays green through the regression it is meant to catch. I want each of them to depend on something that only the tapped button or the failing call can produce.

The clearest case is `startAndReadAlert`. It taps start and then casts `ShadowDialog.getLatestDialog()`, which is static state holding the newest dialog of the whole test, not the dialog of this tap. The natural use is to call the helper twice and expect the same species alert both times, for instance before and after a mode is chosen. Suppose the first tap opens a dialog and the second opens nothing. The present helper reads the first dialog again and returns the same title, message and button text, so the comparison succeeds.

The helper should therefore count `ShadowDialog.getShownDialogs()` before the tap and look only at what comes after that count. In the same example the count is 1 before the second tap, dropping one entry leaves an empty list, and the assertion on a size of 1 fails with a clear message. When the second tap does open its alert, the list holds two entries, one remains after the drop, and its texts are read as before.

I considered calling `ShadowDialog.reset()` before the tap, which would also remove the stale answer. It would erase state that belongs to the test runner, though, and it would not notice a start button that opens two alerts at once. Filtering by dialog identity is another option, but it would reject a screen that legitimately shows the same dialog object again. Counting entries handles both situations, because each call to show adds an entry.

The references loop has a similar dependence on order. It taps each species once and compares `isEnabled` and `alpha` with what that species offers. `speciesButtons` probably lists canine and feline first, and the button is probably enabled from the start, so those two turns can pass before anything has ever disabled it. A screen that disables the button for avian and never enables it again would satisfy every turn of the loop.

Putting a species of the opposite kind in front of each one removes that dependence. For feline, the loop taps avian first and asserts that the button is disabled, then taps feline and expects it enabled with an alpha of 1. On a screen that never enables the button again, the turn for canine already fails at its `isEnabled` assertion. For reptile, canine comes first, so the button has to go from enabled to disabled. Reversing the map for a second pass would be shorter, but it would still leave neighbouring species of the same kind proving nothing about a change.

The mode test promises that canine and feline keep the mode, yet the only mode it sees kept is random. Canine, references, avian and feline end with random selected, and the final assertion expects random. A screen that selects random on every species tap gives exactly the same result. The missing half is references: with references selected, moving between canine and feline has to leave it selected. Under that faulty screen the new check finds `btn_random` instead of `btn_references` and fails.

The same test also lets avian speak for every species without reference mode. I would run the sequence for avian, reptile and small mammal, with the resource entry name as the assertion message so a failure says which button is at fault. Each round first confirms that references really is selected, since otherwise the switch to random would prove nothing. Both existing expectations, random after the switch and random after going back to feline, stay inside the round.

In the deck test, the species extra is read with a default of 0 while the mode extra uses -1. `getIntExtra` returns the default when the extra is absent, so if `Species.canine` happens to be 0, an intent without the extra passes. I do not want the test to rest on the numeric value of that constant, and -1 matches the neighbouring mode check. The random deck is checked for its names and mode but not for its species, so an extra that always carries canine would also slip through. Expecting `Species.feline` there closes that gap.

The store error test asserts two absences: nothing in `uncaught`, and no started activity. If the replaced `cardRepo` is never used, or start does nothing at all, both absences hold and no error has been handled. The replacement repo should note its calls, so the test can require at least one `check` and exactly one `getCards` request for `Species.canine`. I attach the notes with `also`, which keeps the types of both overrides as they are. I leave the number of `check` calls open, because when and how often the screen runs it is not this test's concern. That the screen makes both calls is what the setup before `controller.setup()` implies, but it still has to be confirmed by running the test.

The test name also says that the screen is left open, and nothing asserts it. A screen that calls `finish()` after the failure would start no activity and leave `uncaught` empty, so it would pass today. Checking that `isFinishing` is false covers that. I stop short of asserting the log output, because the tag and text are not something this test should fix, so the logging part of the name remains unproved.

Beyond that, only the imports for `assertFalse` and `assertTrue` are needed, and the production code stays as it is. All existing comparisons remain, with the species default and the dialog behind the alert texts as the only things whose reading changes. To confirm the tests now have teeth, I would temporarily break the screen in each of these ways, for example by skipping the enable step or dropping the species extra, and see the matching test fail.

@@ -33,7 +33,9 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -82,12 +84,17 @@
         .map { shadowOf(activity.requireViewById<ImageView>(it).drawable).createdFromResId }
 
     /**
-     * Taps start and reads the newest dialog's title, message and positive-button text, for
-     * comparison with the triple that alert builds.
+     * Taps start and reads the title, message and positive-button text of the one dialog that this
+     * tap opens, for comparison with the triple that alert builds.
      */
     private fun startAndReadAlert(): List<CharSequence> {
+        // Dialogs from earlier taps stay in ShadowDialog's list, so only those added after this
+        // point count. Otherwise an old alert could stand in for one that never appeared.
+        val shownBefore = ShadowDialog.getShownDialogs().size
         tap(R.id.btn_start)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val opened = ShadowDialog.getShownDialogs().drop(shownBefore)
+        assertEquals("dialogs opened by this tap on start", 1, opened.size)
+        val dialog = opened.single() as AlertDialog
         return listOf(
             dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)!!.text,
             dialog.findViewById<TextView>(android.R.id.message)!!.text,
@@ -124,9 +131,14 @@
     @Test
     fun onlyCanineAndFelineOfferReferences() {
         for ((species, button) in speciesButtons) {
-            tap(button)
             val references = activity.requireViewById<View>(R.id.btn_references)
             val offered = species == Species.canine || species == Species.feline
+            // A species of the other kind goes first, so the button has to change for every species
+            // and cannot pass on the state it already had.
+            tap(if (offered) R.id.btn_avian else R.id.btn_canine)
+            assertEquals("before species $species", !offered, references.isEnabled)
+
+            tap(button)
             assertEquals("species $species", offered, references.isEnabled)
             // A species without reference mode disables the references button and dims it to half
             // opacity.
@@ -136,15 +148,29 @@
 
     @Test
     fun speciesWithoutReferencesSelectRandomAndCanineFelineKeepTheMode() {
-        tap(R.id.btn_canine)
+        val modes = intArrayOf(R.id.btn_random, R.id.btn_references)
+        for (button in listOf(R.id.btn_avian, R.id.btn_reptile, R.id.btn_small_mammal)) {
+            val name = activity.resources.getResourceEntryName(button)
+            tap(R.id.btn_canine)
+            tap(R.id.btn_references)
+            assertEquals("before $name", listOf(R.id.btn_references), selected(*modes))
+
+            tap(button)
+            // Choosing a species without references switches the mode to random. Going back to
+            // feline keeps random rather than restoring references.
+            assertEquals(name, listOf(R.id.btn_random), selected(*modes))
+
+            tap(R.id.btn_feline)
+            assertEquals("feline after $name", listOf(R.id.btn_random), selected(*modes))
+        }
+
+        // References must be kept as well. Random alone would also be found on a screen that
+        // selects it after every choice of species.
         tap(R.id.btn_references)
-        tap(R.id.btn_avian)
-        // Choosing avian after references switches the mode to random. Going back to feline keeps
-        // random rather than restoring references.
-        assertEquals(listOf(R.id.btn_random), selected(R.id.btn_random, R.id.btn_references))
-
+        tap(R.id.btn_canine)
+        assertEquals(listOf(R.id.btn_references), selected(*modes))
         tap(R.id.btn_feline)
-        assertEquals(listOf(R.id.btn_random), selected(R.id.btn_random, R.id.btn_references))
+        assertEquals(listOf(R.id.btn_references), selected(*modes))
     }
 
     @Test
@@ -187,7 +213,7 @@
             listOf("Toxocara canis", "Dipylidium caninum", "Trichuris vulpis", "Spirocerca lupi"),
             deckLatinNames(reference)
         )
-        assertEquals(Species.canine, reference.getIntExtra(Species.key, 0))
+        assertEquals(Species.canine, reference.getIntExtra(Species.key, -1))
         assertEquals(Mode.reference, reference.getIntExtra(Mode.key, -1))
         val transition = shadowOf(activity).getOverriddenActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN)!!
         assertEquals(listOf(R.anim.enter, R.anim.exit), listOf(transition.enterAnim, transition.exitAnim))
@@ -198,6 +224,7 @@
             listOf("Cystoisospora felis", "Platynosomum fastosum", "Toxocara cati"),
             deckLatinNames(random).sorted()
         )
+        assertEquals(Species.feline, random.getIntExtra(Species.key, -1))
         assertEquals(Mode.random, random.getIntExtra(Mode.key, -1))
     }
 
@@ -210,18 +237,26 @@
         // activity receives this instance. Its private cardRepo field is replaced by reflection
         // with a repo whose two calls both fail.
         val model = ViewModelProvider(controller.get())[MainViewModel::class.java]
+        // The repo also notes its calls, because a store that is never asked leaves no errors either.
+        var checks = 0
+        val requested = mutableListOf<Int>()
         MainViewModel::class.java.getDeclaredField("cardRepo").apply { isAccessible = true }.set(model, object : CardRepo {
-            override fun getCards(species: Int) = Single.error<ArrayList<Card>>(IOException("unreadable"))
-            override fun check(context: Context) = Completable.error(IOException("unreadable"))
+            override fun getCards(species: Int) =
+                Single.error<ArrayList<Card>>(IOException("unreadable")).also { requested.add(species) }
+            override fun check(context: Context) =
+                Completable.error(IOException("unreadable")).also { checks++ }
         })
         activity = controller.setup().get()
 
         tap(R.id.btn_canine)
         tap(R.id.btn_random)
         tap(R.id.btn_start)
-        // An empty list means neither failure reached RxJavaPlugins as an undelivered error, and
-        // no screen opened.
+        assertTrue("the store was never checked", checks > 0)
+        assertEquals(listOf(Species.canine), requested)
+        // An empty list means neither failure reached RxJavaPlugins as an undelivered error. The
+        // main screen stays, and no other screen opened.
         assertEquals(emptyList<Throwable>(), uncaught)
+        assertFalse("the main screen was closed", activity.isFinishing)
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
